When automatic page collection is on, activities are tracked by class name only. If two instances of the same Activity class are resumed at once, as multi-window and multi-resume allow, the second start overwrites the first. The first pause then reports a duration measured from the wrong start, and the second pause is dropped with only a warning. Auto-collected pages also share their start entries with pages the app starts by hand, so a hand-started page named like an Activity class can collide with them. Each resumed Activity instance should get its own page record with its own duration. The class name should stay the page label.

Today PageCollector does not time pages itself. On resume it calls onPageStart with the activity's class name, and on pause it calls onPageEnd with the same name. Both go through the static pageStarts map, which is keyed by page name. The comment in onActivityResumed already admits the consequence: two open instances of one Activity class share one start time. Nothing compensates for that, so the result is a wrong record and a lost record.

Take two instances of one class that are resumed together, the first at 1,000 ms and the second at 1,200 ms. The first pauses at 3,000 and the second at 4,000. Under the present lines, the second resume replaces the stored 1,000 with 1,200. The first pause removes the entry and reports 1,800 instead of 2,000. The second pause finds nothing, logs "onPageEnd without onPageStart", and reports no page at all. What I want is 2,000 for the first instance and 2,800 for the second, both labelled with the class name.

The root cause is that the key identifies a page label, while the thing being timed is an Activity instance. The label can stay a class name, because that is what the "$page" records carry and probably what the server groups by. The start time, though, needs to be keyed by the instance. So I give auto collection its own map from Activity to start time, separate from pageStarts. That separation also fixes a quieter collision. Today, an app that calls onPageStart by hand with a name equal to an Activity's class name shares an entry with the collector, and either side can consume the other's start. After the change, hand-started pages and auto-collected pages no longer see each other's entries.

For the map I use a WeakHashMap wrapped in Collections.synchronizedMap. Activity does not override equals or hashCode, so the map compares by identity, which is what I need. The weak keys matter for one case. If setAutoPageCollection is switched off between a resume and the matching pause, the pause callback skips its work and the entry stays. With a strong map that would hold a finished Activity for the life of the process. I also remove the entry in onActivityDestroyed, so the stale start is dropped when the activity goes away rather than waiting for garbage collection. Lifecycle callbacks arrive on the main thread, so the synchronized wrapper is mostly cheap insurance. It costs little and keeps the map safe if a future caller touches it from elsewhere.

I considered keying pageStarts by class name plus System.identityHashCode of the activity. That would keep one map, but the key would leak into the page label unless I split it again on the way out. It would also still hold strong references. A separate instance-keyed map is simpler and more honest about what is being timed.

To avoid duplicating the duration and reporting logic, I move the body of onPageEnd that builds the "$page" record into a private reportPage(context, page, start). onPageEnd calls it after its existing remove and warning, so manual pages behave exactly as before. The collector's pause calls it after removing its own entry. The int cast and its comment with the 10,000 to 12,500 example move along unchanged, so durations are computed the same way for both paths.

Behaviour for registering the collector twice stays as its comment describes. Both collectors write the same activity key on resume, and the second write replaces the first with a nearly identical time. On pause, the first collector removes the entry and records the page. The second finds nothing and logs the same "onPageEnd without onPageStart" warning text as today. So that comment remains true and needs no change. The resume path still calls ensureInit(activity), as it did indirectly through onPageStart. In practice registerActivityLifecycle has already run it, but calling it keeps the path self-sufficient.

One caller-visible difference is deliberate. An app that mixed the two styles, letting auto collection start a page and then ending it by hand with onPageEnd and the class name, no longer pairs those calls. The hand-made onPageEnd now warns, and the pause records the page instead. I think that is correct, since the two mechanisms should not consume each other's starts, but it is worth stating.

The comment in onActivityResumed about a shared start time becomes false, so I rewrite it. The new comment says the start is kept per instance and the class name stays the label. The setAutoPageCollection comment, which says each Activity is recorded from its resume to its pause, becomes more accurate rather than less, so it stays.

A test should resume two distinct Activity instances of one class, pause them in order, and check that two "$page" events with the class name as label are reported, each with its own duration. Another test should check that a hand-started page named after an Activity class is neither consumed nor overwritten by the collector. A third should toggle autoPageCollection off between resume and pause, destroy the activity, turn collection back on, and confirm that a later resume and pause of a new instance records a normal duration.

@@ -24,8 +24,10 @@
 import e.f.a.a.util.DeviceInfo;
 import e.f.a.a.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,6 +55,13 @@
      * replaces the first, and onPageEnd removes the entry.
      */
     private static final Map<String, Long> pageStarts = new ConcurrentHashMap<String, Long>();
+    /**
+     * Start times in milliseconds for pages recorded by PageCollector, keyed by the Activity
+     * instance itself. Two resumed instances of one Activity class each keep their own start, and
+     * the weak keys let an Activity that never reaches its pause be collected.
+     */
+    private static final Map<Activity, Long> activityStarts =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Long>());
     /**
      * Written by setAutoPageCollection from any thread and read by PageCollector in the lifecycle
      * callbacks, hence volatile.
@@ -150,6 +159,13 @@
             CommonUtil.logWarn(TAG, "onPageEnd without onPageStart: " + page, null);
             return;
         }
+        reportPage(context, page, start);
+    }
+
+    /**
+     * Sends one "$page" record for the page, with the time since start.
+     */
+    private static void reportPage(Context context, String page, long start) {
         // The elapsed milliseconds are cast to int. A start at 10,000 and an end at 12,500 give
         // 2500.
         EventReporter.reportEvent(context, "$page", page, null, (int) (System.currentTimeMillis() - start),
@@ -207,16 +223,23 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (autoPageCollection) {
-                // The class name is the page key, so two open instances of one Activity class
-                // share one start time.
-                onPageStart(activity, activity.getClass().getName());
+                ensureInit(activity);
+                // The start is kept per instance, while the class name stays the page label, so
+                // two open instances of one Activity class each get their own duration.
+                activityStarts.put(activity, System.currentTimeMillis());
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             if (autoPageCollection) {
-                onPageEnd(activity, activity.getClass().getName());
+                String page = activity.getClass().getName();
+                Long start = activityStarts.remove(activity);
+                if (start == null) {
+                    CommonUtil.logWarn(TAG, "onPageEnd without onPageStart: " + page, null);
+                    return;
+                }
+                reportPage(activity, page, start);
             }
         }
 
@@ -238,6 +261,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A start left behind when collection was switched off before the pause is dropped here.
+            activityStarts.remove(activity);
         }
     }
 }
